The sign-up dialog and favorite-class row tests only ever bind once, on a fresh binding. Nothing checks that a reused binding, such as a recycled row or a reopened dialog, hides views that were shown on an earlier pass once their values become empty or null.

The confirm sign-up dialog has two tests: one binds the filled YOGA values and sees the instructor, location, room and divider shown, and one binds BARE with empty strings and sees "No instructor" and three GONE views. The favorite-class row follows the same pattern, with a filled case and a null case. Each test starts from a fresh inflate, so any view that is GONE in the empty-value case might simply never have been made visible. These tests cannot catch a binding that sets visibility only at first bind and leaves a shown view stuck on a later pass. That matters for the favorite row in particular, because it is a RecyclerView item whose binding is reused for different classes.

The class info screen already covers this. It flips one binding from authorized to guest and blanks every value, then checks that the rows are recomputed. I want the same two-pass shape for the dialog and the row. I will add a new test for each rather than extend the existing ones, so that the single-bind cases still say exactly what a fresh binding shows.

For the dialog, the first pass binds YOGA, "Ann Lee", "Downtown Club" and isLocationDivider false, which gives "w/ Ann Lee" and a visible tvClassInstructorName, tvClassResource and tvLocationDivider. The second pass swaps in BARE, empty instructors and location, and a true divider flag. It should give "No instructor", and those three views must now be GONE. Date and time stay set from nothing in either pass, and neither view is asserted, so they play no part.

For the row, the first pass sets all three values and checks that binding_1 is VISIBLE. The second pass sets a null location, a null favorite class and an empty department. Those two views must turn GONE, while binding_3 stays VISIBLE, because only null hides here, as the existing null test documents. No production code changes, and no existing assertion is loosened.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void confirmSignUpHidesShownViewsWhenReboundWithEmptyValues() {
+        DialogScheduleConfirmSignUpBinding b = inflate(R.layout.dialog_schedule_confirm_sign_up);
+        b.setClassInfo(YOGA);
+        b.setInstructors("Ann Lee");
+        b.setLocationName("Downtown Club");
+        b.setIsLocationDivider(false);
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.tvClassResource.getVisibility());
+
+        // The same binding is reused, so views shown on the first pass must be hidden again.
+        b.setClassInfo(BARE);
+        b.setInstructors("");
+        b.setLocationName("");
+        b.setIsLocationDivider(true);
+        b.executePendingBindings();
+
+        assertEquals("No instructor", text(b.tvClassInstName));
+        assertEquals(View.GONE, b.tvClassInstructorName.getVisibility());
+        assertEquals(View.GONE, b.tvClassResource.getVisibility());
+        assertEquals(View.GONE, b.tvLocationDivider.getVisibility());
+    }
+
+    @Test
     public void favoriteClassRowShowsLocationNameAndDepartment() {
         FavoriteClassesRecyclerViewItemBinding b = inflate(R.layout.favorite_classes_recycler_view_item);
         b.setLocationName("Downtown Club");
@@ -119,6 +142,26 @@
 
         // Only null hides here: a null location and a null favorite class give GONE, while the
         // empty department still leaves binding_3 VISIBLE.
+        assertEquals(View.GONE, slot(b, 1).getVisibility());
+        assertEquals(View.GONE, b.textViewClassName.getVisibility());
+        assertEquals(View.VISIBLE, slot(b, 3).getVisibility());
+    }
+
+    @Test
+    public void favoriteClassRowHidesShownViewsWhenRecycledWithNullValues() {
+        FavoriteClassesRecyclerViewItemBinding b = inflate(R.layout.favorite_classes_recycler_view_item);
+        b.setLocationName("Downtown Club");
+        b.setFavoriteClass(new FavoriteClass("Morning Yoga"));
+        b.setDepartment("Mind & Body");
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, slot(b, 1).getVisibility());
+
+        // A recycled row rebinds the same binding: null values hide, the empty department does not.
+        b.setLocationName(null);
+        b.setFavoriteClass(null);
+        b.setDepartment("");
+        b.executePendingBindings();
+
         assertEquals(View.GONE, slot(b, 1).getVisibility());
         assertEquals(View.GONE, b.textViewClassName.getVisibility());
         assertEquals(View.VISIBLE, slot(b, 3).getVisibility());
